The live-ad card shows its enter-live button and starts the pulsing stroke animations the moment the card is bound, before the viewer has watched any of the video. The card also ignores playback progress completely. When the card is hidden, the stroke animations are never stopped, and binding the card again simply starts another pair.

The button should appear only after the video has played for a few seconds. For videos shorter than that, it should appear once the video has played through. Hiding the card should stop the animations, and a hidden card should not pop the button back up.

Today bindData() does all the work at once. It fills the small card, looks up the enter-live button and its two stroke views, and calls focusLiveTxt(). That method loads the inner and outer stroke animations, starts them, sets the translucent background and makes the button visible. The button therefore appears in the same frame as the card, and onProgress() is an empty method whose javadoc says plainly that the card does not react to playback.

That timing is the gap I want to close. An enter-live call to action that pulses from the first frame competes with the video before the viewer knows what it is about. The holder already receives playback progress through onProgress(millsRemain, millsTotal), which is the natural trigger for a delayed reveal. Nothing else in the class needs a timer or a handler, so I will not add one. Progress callbacks come from the player and stop when playback stops, which is exactly the behaviour I want.

The second weakness is the animation lifecycle. hide() sets the small card and the button to GONE, but the strokes are only local variables in bindData(), so nothing can ever call clearAnimation() on them. An animation on a view inside a GONE parent may stop drawing, but it stays attached. A rebind then calls startAnimation() again on the same views. Once the strokes become fields, hide() and a rebind can both clear them.

The plan is as follows. The stroke views move into fields next to liveTextView and smallCardView. A boolean liveButtonPending records that the button is waiting to be revealed. bindData() assigns the fields, calls a small stopLiveButton() helper that clears both animations and sets the button to GONE, and then sets liveButtonPending to true. onProgress() computes the played time as millsTotal minus millsRemain. It reveals the button once that reaches the smaller of a LIVE_BUTTON_REVEAL_DELAY_MS of 3000 and millsTotal. On reveal it clears the flag and calls focusLiveTxt(). hide() clears the flag and calls stopLiveButton(). focusLiveTxt() drops its two parameters and reads the fields instead.

Taking the minimum with millsTotal matters for short clips. Without it, a 2000 ms video could never reach 3000 ms of playback and the button would never show. With it, a 2000 ms video reveals the button once played time reaches 2000, that is, when millsRemain reaches 0. Whether the player actually reports a final callback with millsRemain at 0 still has to be checked. If it stops a little short, short clips would keep the button hidden, and I would lower the threshold or reveal on completion instead.

Some concrete values. Take a 15000 ms video. With millsRemain at 13000, played time is 2000, which is below 3000, so the button stays GONE. Under the present lines it has been visible and pulsing since bindData(). At millsRemain 12000, played time is 3000, which is not below 3000, so focusLiveTxt() runs once, the animations start and the button becomes VISIBLE. Later callbacks return early because liveButtonPending is false, so the animations are not restarted on every tick. That is the reason for a flag instead of simply checking the visibility.

Edge cases. If onProgress() arrives before bindData(), the flag is still false and the method returns before touching liveButton, which would still be null. If millsTotal is 0 or negative because the duration is not known yet, I return early rather than divide up an unknown duration. Otherwise min(3000, 0) would be 0 and the button would show at once. If millsRemain ever exceeds millsTotal, played time is negative and nothing happens. After hide(), the flag is false, so progress that keeps arriving while the card is collapsed cannot bring the button back. A fresh bindData() re-arms the reveal.

hide() still uses the smallCardView null check as its sign that bindData() has run. The stroke fields are assigned in that same method, so stopLiveButton() can rely on them there, and the existing comment about liveButton being assigned later in bindData() stays accurate. The comment in focusLiveTxt() saying its caller is bindData() becomes false, so I rewrite it. The method now depends on all three button fields and is reached only through onProgress() while the flag is set. The comment above setVisibility(VISIBLE) stays true.

Several comments describe the old timing and have to change. The header says bindData() starts the stroke animations and shows the button. The onProgress() javadoc says the card shows no change as playback progresses. The class javadoc mentions only bindData() as the source of the fields. I rewrite all three to describe the reveal and the cleanup in hide(). The statement that every view field is assigned only in bindData() remains true, because the stroke fields join that group.

getBaseViews() still returns smallCardView and liveTextView, and getCouponViews() still returns only smallCardView, so the parent class gets the same lists. Before the reveal, liveTextView sits inside a GONE button and cannot receive clicks. That is intended: nobody should tap a call to action they cannot see. It is the one difference a caller would notice besides the timing. I keep the background colour in focusLiveTxt() so it is applied at reveal time, exactly as before.

An alternative the code suggests is to keep focusLiveTxt() in bindData() and only delay setVisibility. That would leave the animations running invisibly for three seconds and would not fix the rebind stacking, so I reject it. Posting a delayed Runnable on liveButton is another option. It would ignore pauses and buffering, would need its own cancellation in hide(), and would still leave onProgress() unused.

A test should pin down several behaviours. After bindData(), the button is GONE and both strokes have no animation. onProgress(13000, 15000) leaves the button GONE, and onProgress(12000, 15000) makes it VISIBLE with animations on both strokes. A second call does not restart them. onProgress(0, 2000) reveals the button for a short clip, and onProgress(x, 0) does nothing. After hide(), later progress keeps the button GONE with animations cleared. onProgress() before any bindData() does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room ad to a feed card. bindData() finds the small info card and the enter-live
- * button in the item view, fills the source and description text from the ad data, then starts the
- * button's stroke animations and shows it. getBaseViews() and getCouponViews() hand those views to
- * the parent class, and hide() collapses both again.
+ * button in the item view and fills the source and description text from the ad data; the button
+ * stays hidden until onProgress() sees enough playback, then its stroke animations start and it is
+ * shown. getBaseViews() and getCouponViews() hand those views to the parent class, and hide()
+ * collapses both again and stops the animations.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -21,13 +22,29 @@
 
 /**
  * Card holder for a live ad. Every view field is assigned only in bindData(), so the view lists and
- * hide depend on bindData() having run first.
+ * hide depend on bindData() having run first. The enter-live button is revealed later, from
+ * onProgress().
  */
 class DrawLiveAdHolder extends DrawAdViewHolder {
+
+    /**
+     * Playback time after which the enter-live button is revealed; shorter videos reveal it once
+     * they have played through.
+     */
+    private static final long LIVE_BUTTON_REVEAL_DELAY_MS = 3000L;
 
     private TextView liveTextView;
 
     private View smallCardView;
+
+    private View btnInnerStroke;
+
+    private View btnOuterStroke;
+
+    /**
+     * True from bindData() until the enter-live button is revealed or the card is hidden.
+     */
+    private boolean liveButtonPending;
 
     public DrawLiveAdHolder(View rootView, AdObject ad) {
         super(rootView, ad);
@@ -48,7 +65,9 @@
         // same method.
         if (smallCardView != null) {
             smallCardView.setVisibility(View.GONE);
-            liveButton.setVisibility(View.GONE);
+            // A hidden card must not bring the button back from later progress callbacks.
+            liveButtonPending = false;
+            stopLiveButton();
         }
     }
 
@@ -65,17 +84,30 @@
 
         liveButton = itemView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         liveTextView = liveButton.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
-        View btnInnerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View btnOuterStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        focusLiveTxt(btnInnerStroke, btnOuterStroke);
+        btnInnerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        btnOuterStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        // The button waits for onProgress() to reveal it; a rebind also drops animations left from
+        // an earlier bind.
+        stopLiveButton();
+        liveButtonPending = true;
     }
 
     /**
-     * Left empty, so this card shows no change as playback progresses.
+     * Reveals the enter-live button once playback has run for LIVE_BUTTON_REVEAL_DELAY_MS, or to the
+     * end for videos shorter than that. Does nothing before bindData(), after hide(), once the button
+     * is shown, or while the total duration is unknown.
      */
     @Override
     public void onProgress(long millsRemain, long millsTotal) {
-
+        if (!liveButtonPending || millsTotal <= 0) {
+            return;
+        }
+        long millsPlayed = millsTotal - millsRemain;
+        long revealAt = Math.min(LIVE_BUTTON_REVEAL_DELAY_MS, millsTotal);
+        if (millsPlayed >= revealAt) {
+            liveButtonPending = false;
+            focusLiveTxt();
+        }
     }
 
     @Override
@@ -88,9 +120,9 @@
         return views;
     }
 
-    private void focusLiveTxt( View btnInnerStroke, View btnOuterStroke) {
-        // Takes its context from liveButton, so that field must be set before this call, as
-        // bindData() does.
+    private void focusLiveTxt() {
+        // Uses liveButton and both stroke fields, so bindData() must have run first; onProgress()
+        // only calls this while liveButtonPending is set.
         Animation inner = AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke);
         btnInnerStroke.startAnimation(inner);
         Animation outer = AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke);
@@ -100,5 +132,11 @@
         liveButton.setVisibility(View.VISIBLE);
     }
 
+    private void stopLiveButton() {
+        btnInnerStroke.clearAnimation();
+        btnOuterStroke.clearAnimation();
+        liveButton.setVisibility(View.GONE);
+    }
+
 
 }
